The jutespinning menu chooses which machine screen to open through nine copied if-blocks. Each block repeats the same intent setup, and the button-to-screen pairing is only written down in a comment that has to be kept in step by hand. Every click also runs all nine id tests. Adding, moving or checking a machine means editing scattered copies.

The pairing of buttons to screens should live in one place that reads as a table. Every button must still open the same screen with the same "name" extra, and a view that matches no button must still open nothing.

Today OnButtonClick first re-finds the button fields and then runs nine separate if statements against v.getId(). Each branch builds a fresh Intent for one target class, puts the extra "name" with the value "seamtype", and calls startActivity. The branches are not in button order. button9 comes first and opens drive, then button1 opens batchmixer, button3 softener, button4 breakercard, button5 finishercard, button8 firstdraw, button10 seconddraw, button6 rotor and button7 airjet. A comment above the chain restates this order because the code itself makes it hard to read off.

The weakness is structural rather than a wrong result. The only thing that differs between the nine blocks is the pair of id and class, yet that pair is buried in five to six lines of identical boilerplate per branch. To add a machine, a maintainer copies a block, edits two tokens and updates the prose comment. Nothing ties that comment to the branches, so it can drift. Reviewing the mapping means reading all nine blocks and matching them up by eye. Every click also evaluates all nine conditions even after one has matched, because the branches are plain ifs with no else.

I want the mapping itself to be the data. I will add a private static final Map from Integer resource id to Class<?>, named TARGETS and filled in a static initializer with one put per button. Its entries keep the same odd order the branches have now, and the order comment moves onto the table. OnButtonClick then does a single lookup with v.getId(). If the lookup returns null it returns without doing anything. Otherwise it builds the Intent for the found class, puts "name" with "seamtype", and starts it. The existing note that every launch sends the same "seamtype" value, and that finishercard and firstdraw read no extras, stays next to the one putExtra call. It is reworded from branch to entry, since there are no branches any more.

The code suggests a switch on v.getId() as the other obvious rewrite. A switch would shrink the repetition less, because each case would still need its own intent lines unless it only picked a class. It also ties correctness to R.id values being compile-time constants, which holds in an application module but not in a library module. A map filled at class initialisation has no such requirement, since put takes the id at run time. I also considered android.util.SparseArray, which avoids boxing. But the class is probably also loaded in plain JVM unit tests, where platform classes can be stubs. java.util.HashMap needs only the standard library, and nine boxed Integers cost nothing worth saving here. I use HashMap because the table is only ever read by key, so insertion order does not matter at run time. The static block still lists the entries in the old branch order for readers.

The rest of OnButtonClick stays as it is. The button fields are still re-found on every click. That matches the file's header comment, and those fields are private and never read, so moving that work is a separate matter and not part of this task. The intent field is still assigned for each launch, as the header says. I only extend the header's last sentence to say that the target comes from one table of button ids. The method's Javadoc talks about "nine independent id tests", which will no longer be true, so I change it to describe the lookup in TARGETS. Its claims stay correct: resource ids differ, so a click starts at most one activity, and an unknown view starts nothing.

The class needs two new imports, java.util.HashMap and java.util.Map, placed after the android imports. No new Android API is used. The target classes drive, batchmixer, softener and the rest are already referenced from this class, so nothing new is reached from elsewhere.

Take a click on the view with id R.id.button3 as the first example. Under the present lines, the first two ifs fail and the third matches. It creates an Intent for softener.class, puts "name" = "seamtype" and starts it, and the remaining six ifs are still tested and fail. Under the new lines, TARGETS.get(R.id.button3) returns softener.class, and the method creates the same Intent with the same extra and starts it once. This is exactly the pairing the menu test pins down for jutespinning, button3, softener and "seamtype", so that row keeps passing.

For the second example, take a view whose id is none of the nine, such as button2. No such field exists, and no branch tests it. Under the present lines all nine conditions are false and nothing starts. Under the new lines TARGETS.get returns null, the early return fires, and again nothing starts. The intent field is left untouched in both versions, because it is only assigned inside a matching branch today and only after a non-null lookup tomorrow.

One subtle point is boxing. v.getId() returns an int, and Map.get takes an Object, so the int is autoboxed to Integer. Integer equality in HashMap uses equals, not identity, so ids outside the small-integer cache still match. Resource ids are large values, so this matters, and equals handles it correctly. The keys put in the static block are boxed the same way.

A second point is duplicate keys. If two puts ever used the same id, the later one would silently win, whereas the if chain would have started two activities. The resource ids here are distinct, as the Javadoc already relies on, so this cannot arise with the current entries. It is a property a reviewer can now check at a glance in one block instead of across nine.

Nothing that callers rely on changes. OnButtonClick keeps its name and public signature, presumably because the layout binds it through an onClick attribute. onCreate, showdetails and the "wahingtheory" comparison are untouched. Other screens that open this menu with "name" = "jutespinning" get the same behaviour as before. The extra key and value sent to the nine targets are byte-for-byte the same, so the receiving screens that read "name" see no difference.

For tests, the existing parameterised menu test is the right place. It should have a row for each of the nine buttons, pairing jutespinning and the button id with its target class and "seamtype". That fixes the whole table, including the non-obvious ones like button9 to drive and button10 to seconddraw. A further case should click a view whose id is not in the table and assert that no activity is started. That pins the null-lookup path, which the old chain covered only implicitly.

@@ -2,7 +2,8 @@
  * Menu screen whose OnButtonClick starts one of nine machine activities depending on which button
  * was clicked, each with the "name" extra "seamtype". onCreate inflates the layout and forwards
  * any incoming "name" extra to showdetails, which compares it with "wahingtheory". The button
- * fields are refreshed on each click, and the intent field is reused for each launch.
+ * fields are refreshed on each click, the target comes from one table of button ids, and the
+ * intent field is reused for each launch.
  */
 package com.mivavel.ash10.world;
 
@@ -11,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class jutespinning extends AppCompatActivity {
     private Intent intent;
@@ -24,6 +28,25 @@
     private Button button8;
     private Button button9;
     private Button button10;
+
+    /**
+     * Target activity for each menu button. The entries are not in button order: button9 opens
+     * drive, button1 batchmixer, button3 softener, button4 breakercard, button5 finishercard,
+     * button8 firstdraw, button10 seconddraw, button6 rotor and button7 airjet.
+     */
+    private static final Map<Integer, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put(R.id.button9, drive.class);
+        TARGETS.put(R.id.button1, batchmixer.class);
+        TARGETS.put(R.id.button3, softener.class);
+        TARGETS.put(R.id.button4, breakercard.class);
+        TARGETS.put(R.id.button5, finishercard.class);
+        TARGETS.put(R.id.button8, firstdraw.class);
+        TARGETS.put(R.id.button10, seconddraw.class);
+        TARGETS.put(R.id.button6, rotor.class);
+        TARGETS.put(R.id.button7, airjet.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +70,8 @@
         }
     }
     /**
-     * Runs nine independent id tests after re-finding the buttons; because resource ids differ, a
-     * click starts at most one activity, and a view with none of these ids starts nothing.
+     * Re-finds the buttons, then looks the clicked view's id up in TARGETS; because resource ids
+     * differ, a click starts at most one activity, and a view with none of these ids starts nothing.
      */
     public void OnButtonClick(View v) {
         button1=(Button)findViewById(R.id.button1);
@@ -61,66 +84,15 @@
         button9=(Button)findViewById(R.id.button9);
         button10=(Button)findViewById(R.id.button10);
 
-        // The branches are not in button order: button9 opens drive, button1 batchmixer, button3
-        // softener, button4 breakercard, button5 finishercard, button8 firstdraw, button10
-        // seconddraw, button6 rotor and button7 airjet.
-        if(v.getId()==R.id.button9) {
-
-            intent = new Intent(this, drive.class);
-            // Every branch sends the same "seamtype" value, so the extra does not identify the
-            // button; finishercard and firstdraw read no extras at all.
-            intent.putExtra("name", "seamtype");
-            startActivity(intent);
+        Class<?> target = TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
 
-        if(v.getId()==R.id.button1) {
-
-            intent = new Intent(this, batchmixer.class);
-            intent.putExtra("name", "seamtype");
-            startActivity(intent);
-        }
-
-        if(v.getId()==R.id.button3) {
-
-            intent = new Intent(this, softener.class);
-            intent.putExtra("name", "seamtype");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button4) {
-
-            intent = new Intent(this, breakercard.class);
-            intent.putExtra("name", "seamtype");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button5) {
-
-            intent = new Intent(this, finishercard.class);
-            intent.putExtra("name", "seamtype");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button8) {
-
-            intent = new Intent(this, firstdraw.class);
-            intent.putExtra("name", "seamtype");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button10) {
-
-            intent = new Intent(this, seconddraw.class);
-            intent.putExtra("name", "seamtype");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button6) {
-
-            intent = new Intent(this, rotor.class);
-            intent.putExtra("name", "seamtype");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button7) {
-
-            intent = new Intent(this, airjet.class);
-            intent.putExtra("name", "seamtype");
-            startActivity(intent);
-        }
+        intent = new Intent(this, target);
+        // Every entry sends the same "seamtype" value, so the extra does not identify the
+        // button; finishercard and firstdraw read no extras at all.
+        intent.putExtra("name", "seamtype");
+        startActivity(intent);
     }
 }
